The camera tip is always drawn along the right edge, turned so that it reads from top to bottom. Someone who holds the phone sideways with its left edge uppermost sees that text upside down, at the bottom of their view. Screens need a way to ask for the tip on the left edge instead, turned to read correctly from that side. The choice should work both before the tip is added and while it is already showing, and can be reversed. Screens that never ask for it must keep today's placement and rotation.

The placement of the tip is fixed inside addTipsView. It builds a TextView as wide as the screen, rotates it by 90 degrees, aligns it to the parent's right edge and gives it a negative right margin so that the rotated text ends up near that edge. None of this depends on an argument or a field, so a screen can choose the text, size and color but not the side. Once mHasAddTips is set, calling addTipsView again is no way out either, because the guard stops it from doing anything more.

That matters because a rotation of 90 turns the top of the letters towards the right edge. With the right edge uppermost, the tip reads normally along the top of the user's view. With the left edge uppermost, the same tip is upside down and at the bottom. Changing the rotation alone would make the letters upright but leave them at the bottom, so side and rotation have to change together. One boolean can express that pair, and no caller can then combine a left edge with the wrong angle.

I considered an extra parameter on addTipsView. It would settle the side only at creation, while a user can turn the phone at any time after that. A setter that remembers the side fits better: changeTipsView already shows the pattern of acting on tips only when it exists. If the setter runs first, addTipsView picks up the stored side; if it runs later, it gives the existing TextView a new rotation and new layout params. The same view stays in the layout, so its text, size and color are untouched by the move.

The margin arithmetic should exist only once, so I move the construction of the layout params into a private helper used by both paths. The margin value is the same for either side, since the geometry is mirrored. Only the property that receives it and the parent alignment rule differ. The helper starts from fresh params each time, which avoids having to clear a stale right margin or a stale ALIGN_PARENT_RIGHT rule when the tip switches sides; leaving both alignment rules on one object would be an easy mistake.

Take a parent 1080 pixels wide with no padding, on a screen of width 1080 and density 3. The present lines compute 60 - 540 = -480 as the right margin, so the unrotated view spans 480 to 1560 and its center is at 1020, which is 60 pixels from the right edge. With the default side the new lines produce the same margin, rule and rotation of 90. With the left side chosen, -480 becomes the left margin, the view spans -480 to 600 and its center is at 60, with a rotation of -90. At width 720 and density 2 the margin is 40 - 360 = -320, and the left center lands at 40, again 20dp in.

The default has to be the right side, because existing screens know nothing of the new choice. The signature of addTipsView stays as it is, and so does its rule that only the first call adds a view. RenderView calls only the static dp2px, which this work does not touch. For a later move I take the context from the TextView itself, which is the one it was created with, so the setter needs no context argument. Width and density are read again at that moment, so the margin follows the display metrics current at the time of the move.

Choosing the same side twice simply applies equal params again, which costs a layout pass and is otherwise harmless. I do not add a shortcut for it. The header comment describes what an instance can do with its tip, so it should mention the move as well.

A test should pin down four things: without any choice, the params carry the right margin, the right alignment rule and a rotation of 90; choosing left before adding gives the left margin, the left rule and -90; choosing left afterwards gives the same result on the same TextView with its text kept; and switching back restores the right side with a left margin of 0 and no left rule. Checking 1080 at density 3 for -480 on both sides covers the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Layout helpers for the camera screens. An instance adds one rotated tip TextView to a
- * RelativeLayout and later swaps its text. Static methods rebuild a view's layout params with new
- * margins and alignment rules, and dp2px converts dp to pixels using a density cached on first
- * use.
+ * RelativeLayout, later swaps its text and can move it between the right and left edges. Static
+ * methods rebuild a view's layout params with new margins and alignment rules, and dp2px converts
+ * dp to pixels using a density cached on first use.
  */
 package com.pelrofen.libcamera;
 
@@ -20,12 +20,41 @@
 public class ScreenUtil {
     TextView tips;
     boolean mHasAddTips=false;
+    // false keeps the tip on the right edge, true puts it on the left edge.
+    boolean mTipsOnLeft=false;
 
     public void changeTipsView(String s){
         // Does nothing until addTipsView has created the TextView.
         if(tips!=null){
             tips.setText(s);
         }
+    }
+    public void setTipsOnLeft(boolean onLeft){
+        // Works before or after addTipsView; a tip that already exists moves at once.
+        mTipsOnLeft = onLeft;
+        if(tips!=null){
+            tips.setRotation(mTipsOnLeft ? -90 : 90);
+            tips.setLayoutParams(createTipsParams(tips.getContext()));
+        }
+    }
+    private RelativeLayout.LayoutParams createTipsParams(Context context){
+        int w = context.getResources().getDisplayMetrics().widthPixels;
+        float density=context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The view is as wide as the screen and rotated a quarter turn about its center, so the
+        // negative margin puts that center 20dp from the chosen edge of the parent. At width
+        // 1080 and density 3 the margin is 60 - 540 = -480.
+        int margin = (int) (density * 20) - w / 2;
+        // -1 is RelativeLayout.TRUE for these verb rules.
+        params.addRule(RelativeLayout.CENTER_VERTICAL,-1);
+        if(mTipsOnLeft){
+            params.leftMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+        }else{
+            params.rightMargin = margin;
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
+        }
+        return params;
     }
     public void addTipsView(Context context,String bodyText, RelativeLayout relativeLayout,int size, int color) {
         // Only the first call adds a view; later calls keep the original text, size and color.
@@ -34,19 +63,9 @@
             tips.setTextSize(size);
             tips.setTextColor(color);
             tips.setText(bodyText);
-            int w = context.getResources().getDisplayMetrics().widthPixels;
-            float density=context.getResources().getDisplayMetrics().density;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The view is as wide as the screen and rotated 90 degrees about its center, so the
-            // negative right margin puts that center 20dp from the parent's right edge. At width
-            // 1080 and density 3 the margin is 60 - 540 = -480.
-            params.rightMargin = (int) (density * 20) - w / 2;
-            tips.setRotation(90);
+            tips.setRotation(mTipsOnLeft ? -90 : 90);
             tips.setGravity(Gravity.CENTER);
-            // -1 is RelativeLayout.TRUE for these verb rules.
-            params.addRule(RelativeLayout.CENTER_VERTICAL,-1);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
-            relativeLayout.addView(tips,params);
+            relativeLayout.addView(tips,createTipsParams(context));
             mHasAddTips = true;
         }
 
